Each successful load from an enabled CRM source replaces the whole barcode index with the offers of that one response. A club list read page by page therefore loses its earlier pages: a product whose offer came with the first page no longer finds it once the second has loaded.

A caller should be able to ask that a load add to the offers already indexed. Offers of another customer or another CRM source must never be carried over, and an offer loaded again should take its newer version. Loads that do not ask for this must behave as they do today.

The handler for an enabled source receives a list of offers, picks those with a barcode, pairs each with its barcode and turns the pairs into a fresh map, which it assigns to offersByBarcode. It does start by reading the current map into offersMap, but that value is overwritten before anything uses it. So whatever was indexed before is gone after every successful load, and the field's own comment says as much: replaced as a whole, not merged.

That is right for a load that brings everything at once, but not for a list that arrives in parts. The club offers screen passes a page as the third argument of loadOffers, and product code looks up its offer directly in offersByBarcode. Between those two, the index describes only the most recent page, while the customer has probably scrolled through several.

Take a first page with A("1") and B("2"), and a second page with C("3"), D without a barcode and a newer B2("2"). Under the present lines the index is {"1": A, "2": B} after the first page and {"3": C, "2": B2} after the second. Product "1" has lost its offer although nothing about that offer has changed. With the second load asking to keep what is indexed, the result is {"1": A, "2": B2, "3": C}.

I could merge whenever the third argument is above zero, since the screen uses it as a page. But the parameter is called userId and documented as one, and other callers may take that literally. Guessing from its value would also change results for callers that never asked for it. An explicit choice per load is clearer, so I add a five-argument loadOffers with keepIndexed and let the four-argument form delegate to it with false. Existing calls compile as they are and still get an index holding only their own load.

Always merging is worse still. An offer withdrawn by the CRM would then stay indexed for the life of the process, because nothing would ever start the map afresh. With the choice in the caller's hands, the first page replaces and the following pages add, so a refresh from the top clears out what is stale.

The real danger of keeping entries is mixing customers. If one customer's offers are indexed and a load for another asks to keep them, the second must not see the first one's prices. So the index has to remember whose it is. I record the term and the source of the last indexed load in indexedTerm and indexedSource, and earlier entries are kept only when both match. For the pages above, a second load under a different term gives {"3": C, "2": B2}, exactly what a replacing load gives.

searchTerm looks like the obvious thing to compare with, but it does not serve. It is a public field, and login code writes it outside any load, so by the time a response arrives it may hold a value that has nothing to do with the offers in hand. The handler instead captures the term that was passed to its own loadOffers call, and that is what gets compared and stored. The request itself still sends searchTerm as before.

A null term needs a decision. Two loads without a term look equal, yet a missing term identifies nobody, and wrongly joining two customers is worse than wrongly dropping a page. So a null term never matches and such a load always starts a new index. The same test covers the very first load, because indexedTerm is still null then. Comparing the source by identity is enough, since the field holds the very object the offers were requested from and the strategies are probably all singletons; if one were created anew each time, the outcome would be a replaced index and not a mixed one.

I keep publishing a new map and never add to the one already in the field. Several callers take offersByBarcode into a local variable before working with it, and changing that map under them could break a loop in progress. Copying the earlier entries into a new LinkedHashMap costs little for lists of this kind, and a caller holding the old map sees the same content as before.

Order within the map matters a little. Earlier entries go in first and the new offers after them, so a repeated barcode takes the newer offer, which extends the present rule that the later offer wins. A LinkedHashMap keeps a key at its first position when its value is replaced, and the pair-based construction behaves the same way within one load. A replacing load therefore gives the same entries in the same order.

Once the work moves into a helper, the intermediate lists of filtered offers and pairs have no purpose. One loop that skips a null barcode and puts the rest does the same job, and the fallback from a null barcode to an empty string goes too, as only offers with a barcode get that far. That leaves the imports of Pair, ArrayList, CollectionsKt and MapsKt without a use, so they go with it.

The callback does not change. It still receives the full list of this load, including offers without a barcode, and not the accumulated set; a screen that appends pages would otherwise show the earlier ones twice. On an error or a null list the handler does not touch the index or its recorded owner, so a failed second page leaves the first page's offers available and a retry can still add to them. Loads that end in mixes never index anything, so the new choice has no effect there, and the comment should say so.

Overlapping loads deserve a thought. The earlier entries are read when the response arrives and not when the request is sent, so two keeping loads for the same customer end with both pages indexed in either order of arrival; only a barcode present in both depends on which comes last. A replacing load that arrives late still drops everything before it, as it does now. I assume the responses are delivered on one thread, which still has to be checked, but the present assignment rests on the same assumption.

Tests should pin the two-page example with and without keepIndexed, including the newer B2 winning and D staying out of the map but reaching the callback. They should also cover a changed term, a changed source and a null term, each giving only the new load's offers, and an error between two pages leaving the index intact. A last one should hold on to the map from the first load and confirm that the second does not alter it. The comments on the field and the class need to change as well, since "not merged" no longer holds for every load.

@@ -5,7 +5,8 @@
  * asks the source for offers. An enabled source gets its offers indexed by barcode into
  * offersByBarcode and passed on. A disabled source with the Merconnect flag returns offer info
  * that starts a mixes fetch through MixOfferCallback. The search term is stored statically and
- * sent with the source request.
+ * sent with the source request. A load can also add to the offers already indexed for the same
+ * term and source, so that a list read in several requests stays indexed as a whole.
  */
 package app.events;
 
@@ -23,7 +24,6 @@
 import com.caltanor.core.model.crm.CRMModule;
 import com.caltanor.core.model.crm.OfferCRM;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -31,18 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class CrmOffers {
 
     /**
-     * Replaced as a whole after each successful load from an enabled source, not merged; starts
-     * empty.
+     * Starts empty. Each successful load from an enabled source puts a new map here. It holds the
+     * offers of that load alone, unless the load asked to keep the ones already indexed.
      */
     public static Map<String, OfferCRM> offersByBarcode = new LinkedHashMap<>();
 
@@ -53,6 +50,17 @@
 
     /** The CRM login of the web sign-in, kept for the session. */
     public static String crmUsername;
+
+    /**
+     * Term that the offers in offersByBarcode were loaded for. Kept apart from searchTerm, which
+     * is also written outside a load.
+     */
+    private static String indexedTerm;
+
+    /**
+     * Source that the offers in offersByBarcode came from; null until a load has been indexed.
+     */
+    private static CrmSource indexedSource;
 
     /**
      * Maps the module's company to one source singleton. It returns null with no brand, no module,
@@ -85,9 +93,24 @@
     }
 
     /**
+     * Loads offers without keeping earlier ones: when an enabled source answers, offersByBarcode
+     * holds only the offers of this load.
+     */
+    public static void loadOffers(String term, boolean isMerconnect, Integer userId, final Function4 callback) {
+        loadOffers(term, isMerconnect, userId, false, callback);
+    }
+
+    /**
      * A null userId is sent to the source as is, but becomes 1 when mixes are fetched.
-     */
-    public static void loadOffers(String term, boolean isMerconnect, Integer userId, final Function4 callback) {
+     *
+     * <p>With keepIndexed, the offers of this load are added to those in offersByBarcode, as long
+     * as these were loaded for the same term from the same source; otherwise they are replaced. A
+     * list read page by page passes false for its first page and true for the following ones. The
+     * callback gets the offers of this load only, in both cases. Loads that end in mixes leave
+     * offersByBarcode alone, so keepIndexed has no effect on them.
+     */
+    public static void loadOffers(final String term, boolean isMerconnect, Integer userId,
+            final boolean keepIndexed, final Function4 callback) {
         Integer targetUserId = userId;
         CrmOffers.searchTerm = term;
         final CrmSource strategy = CrmOffers.getCompanyStrategy();
@@ -197,29 +220,11 @@
                         final List offers = (List) p1;
                         CrmOfferInfo offerInfo = (CrmOfferInfo) p2;
                         String error = (String) p3;
-                        // Only offers with a barcode go into the map, but the callback gets the
-                        // full list. With the same barcode twice, the later offer wins. For
-                        // example, A("1"), B(no barcode) and C("1") give the map {"1": C}, and all
-                        // three are passed on.
+                        // Only offers with a barcode are indexed, but the callback gets the full
+                        // list of this load. The term is the one given to this load, as searchTerm
+                        // may have been written again since. On an error the index stays as it is.
                         if (error == null && offers != null) {
-                            Map offersMap = CrmOffers.offersByBarcode;
-                            final ArrayList withBarcode = new ArrayList();
-                            for (Object item : (Iterable) offers) {
-                                if (((OfferCRM) item).getBarcode() != null) {
-                                    withBarcode.add(item);
-                                }
-                            }
-                            final ArrayList offerPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(withBarcode, 10));
-                            for (Object item : withBarcode) {
-                                final OfferCRM offer = (OfferCRM) item;
-                                String barcode = offer.getBarcode();
-                                if (barcode == null) {
-                                    barcode = "";
-                                }
-                                offerPairs.add(new Pair(barcode, offer));
-                            }
-                            offersMap = MapsKt.toMutableMap(MapsKt.toMap(offerPairs));
-                            CrmOffers.offersByBarcode = offersMap;
+                            CrmOffers.indexOffers(source, term, offers, keepIndexed);
                             Function4 function4 = callback;
                             function4.invoke(offers, null, offerInfo, null);
                         } else {
@@ -242,4 +247,38 @@
         }
     }
 
+    /**
+     * Puts a new map in offersByBarcode and records which term and source it belongs to. The map
+     * that was there is not changed, so whoever still holds it sees the same content.
+     *
+     * <p>Offers without a barcode are left out. With the same barcode twice, the later offer wins.
+     * For example, A("1"), B(no barcode) and C("1") give the map {"1": C}. An offer kept from an
+     * earlier load counts as older than any offer of this one.
+     */
+    private static void indexOffers(CrmSource source, String term, List offers, boolean keepIndexed) {
+        final Map<String, OfferCRM> index = new LinkedHashMap<>();
+        if (keepIndexed && isIndexed(source, term)) {
+            // Earlier offers go in first, so that the new ones replace them
+            index.putAll(offersByBarcode);
+        }
+        for (Object item : offers) {
+            final OfferCRM offer = (OfferCRM) item;
+            final String barcode = offer.getBarcode();
+            if (barcode != null) {
+                index.put(barcode, offer);
+            }
+        }
+        offersByBarcode = index;
+        indexedTerm = term;
+        indexedSource = source;
+    }
+
+    /**
+     * Tells whether offersByBarcode belongs to this term and source. A null term identifies no
+     * customer, so it never matches, not even another null term.
+     */
+    private static boolean isIndexed(CrmSource source, String term) {
+        return term != null && term.equals(indexedTerm) && source == indexedSource;
+    }
+
 }
